On the guest reply screen, a reply's message can only be looked at. A host who wants to reuse a guest's words in a thank-you note has to retype them. Let the host long-press a reply under any of the three tabs to copy its message to the clipboard, with a short on-screen confirmation. A reply without a message should copy nothing and show no confirmation.

The method bindClickListeners attaches the shared clickListener to three views, fuyan, daiding and youshi, and does nothing else. The rows of the list get no gesture of their own there, so the text a guest wrote can be read but not taken anywhere. The screen lacks a way to get that text out, and a long press is the usual Android gesture for it. A plain tap is less suitable because copying by accident would overwrite whatever the host already has on the clipboard.

I want one listener on menuListView, not one per tab. GuestReplyHandler sets a pending, absent or attend adapter on that same list depending on which tab is showing, and a listener on the list survives those swaps, while anything attached to individual row views would have to be repeated in every adapter. The listener asks the parent for the item at the pressed position, so it always reads from the adapter that is current at that moment. That depends on each adapter handing back the AttendModel of its row, and on the swipe-menu list passing the item through from the adapter it wraps. Both are probably so, but I should confirm them. An instanceof check makes any other kind of item a no-op.

Take a reply whose message is "恭喜". Today a long press on it reaches no handler set up in this method, and the clipboard stays as it was. With the new listener, copyMessage puts "恭喜" on the clipboard as plain text, shows "留言已复制" and returns true, so the press counts as handled. Only the message is copied, without the guest's name, since the host is after the words themselves. For a reply whose message is "" or null, copyMessage returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. A message made only of spaces is still copied as it stands, because I see no reason to judge what the guest typed.

Wiring this in bindClickListeners keeps the gesture setup together, and the three tab registrations stay as they are. The method needs menuListView to be assigned by the time it runs, which should hold if it is called after the views are looked up. It does not need the replies to have arrived, because the item is only read when a press happens. The confirmation is written inline in Chinese, as I believe the other status texts on this screen are. Swipe-to-delete uses a different listener type, so the two should coexist, though I would try both gestures on a device.

A test should pin down that a long press copies exactly the message of the pressed row under each of the three tabs, including after switching tabs. It should also check that an empty message leaves existing clipboard content alone and reports the press as unhandled.

@@ -9,17 +9,22 @@
  */
 package com.torvara.android.view.invitations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.torvara.android.BaseActivity;
@@ -111,6 +116,30 @@
         findViewById(R.id.fuyan).setOnClickListener(clickListener);
         findViewById(R.id.daiding).setOnClickListener(clickListener);
         findViewById(R.id.youshi).setOnClickListener(clickListener);
+        // Set on the list rather than on its rows, so it keeps working when a tab swaps the
+        // adapter; every adapter returns the AttendModel of the row as its item.
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof AttendModel && copyMessage((AttendModel) item);
+            }
+        });
+    }
+
+    /**
+     * Copies the message of one reply to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the guest left no message.
+     */
+    public final boolean copyMessage(AttendModel reply) {
+        String message = reply.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_message", message));
+        Toast.makeText(this, "留言已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void loadData() {
